The nested adapter on DataHolder can only be driven by listeners: the caller supplies a row count and a holder factory, and then has to get each row's item into its holder somewhere else. DataHolder already has setData, which stores the item and refreshes the binding, but the adapter never calls it. The result is repeated glue code and holders that can keep a stale item when a row is reused. The adapter should optionally accept the list of items itself, count rows from it, and hand each holder the item at its position. Adapters configured only through listeners must keep working exactly as they do today.

Today the Adapter nested in DataHolder holds three listener fields and nothing else. getItemCount asks countListener and falls back to zero, onCreateViewHolder asks createListener, and onBindViewHolder does only one thing: it calls holder.bind(position). The header comment says this outright, that the adapter keeps no list of its own. So the adapter knows nothing about data, even though every holder it creates is a DataHolder with a setData that stores the item and calls onDataUpdated for a non-null item.

That is the gap. The holder type was built to receive an item, and the adapter built around it never gives it one. The program creates DataHolder.Adapter<LessonVItemHolder> instances in at least two activities, and elsewhere calls setData on a holder by hand. So the pattern of fetching the item for a position and pushing it into the holder is probably repeated at each use site, in a bind hook or in a subclass. Each copy is a chance to forget the reuse case.

I want the adapter to optionally hold the items behind its rows. When items are present, two things follow. The row count can come from them, and each bind pushes the item at that position into the holder through setData. When no items are set, everything stays as it is now.

The obvious alternative fits the listener style: one more listener that returns the item for a position, next to CountListener and TypeListener. I am choosing a list instead. A count listener and an item listener would almost always be written as list.size() and list.get(position), so callers would write two lambdas over the same list. Those could also drift apart if someone changed one and not the other. A list keeps count and content from a single source.

I am not adding a second type parameter for the item type. Callers already write new DataHolder.Adapter<LessonVItemHolder>(), and that must still compile. The bound is the raw DataHolder, so the list is typed List<?> and the item goes through holder.setData with an unchecked call. onBindViewHolder gets @SuppressWarnings("unchecked") for that reason. If a caller passes items of the wrong type, the subclass's onDataUpdated bridge throws a ClassCastException on the first bind. That failure is loud and early, which seems acceptable.

Precedence needs a decision, because a caller could set both countListener and items. I let countListener win when present, and fall back to the item list, then to zero. Existing adapters never set items, so their count is unchanged. A caller who wants extra rows beyond the data, such as a footer, can still override the count with the listener. The comment in getItemCount has to change with this. It currently says zero rows follow from having no countListener, which stops being true once items can supply the count.

That precedence creates a case to handle. The count can exceed the list, for example a count listener returning 5 over three items. For positions 3 and 4 there is no item. I make getItem return null for any position outside the list, and for negative positions, and the bind passes that null to setData. setData stores null and, because of its own null check, does not call onDataUpdated. This also helps with recycling. A holder reused for a row that has no item no longer reports the item of the row it showed before through getData. Without this, the stale item would survive in the holder.

The order inside onBindViewHolder matters for existing behaviour. I keep holder.bind(position) first, exactly where it is, and only then push the item when items are set. Whatever bind does in the base holder keeps running at the same moment as today. When items are null, the bind path is exactly the old single call.

The setter stores the reference rather than copying it, the way list-backed adapters usually behave. A caller can mutate its own list and notify specific ranges. It calls notifyDataSetChanged so that handing over a new list refreshes the rows without another call at the use site. Before the adapter is attached there are no observers, so chaining it during construction is harmless. Passing null returns the adapter to listener-only mode. The setter returns the adapter, like onCounting and onViewHolderCreating, so it chains the same way. I also expose the list and a position lookup. A typeListener usually needs the item to pick a view type, and this lets it ask the adapter instead of keeping a parallel reference.

Here is a concrete example. Take an adapter with items [a, b, c] and no countListener. Today getItemCount returns 0 and nothing is ever bound. With the new lines it returns 3. Binding position 1 calls holder.bind(1) and then holder.setData(b), which reaches onDataUpdated(b, binding). Now add a countListener returning 5 over the same list. Under the new lines the count is 5, and position 4 gets setData(null), so getData() returns null and the views are not touched. An adapter configured exactly as the activities do today, with onCounting and onViewHolderCreating and no items, returns countListener.count() and binds with holder.bind(position) alone, as before.

Besides the adapter body, the header comment at the top of the file describes the adapter as keeping no list and handing binding only to bind. That would become false, so I will rewrite that sentence to describe the optional list and setData delivery. The new code needs java.util.List, so that import is added after the existing ones.

A test should pin down several behaviours. With no items and no count listener, the count is 0. With only items, the count equals the list size, and binding position i delivers items.get(i) to onDataUpdated. With both set, the count listener decides the count. An out-of-range position stores null in the holder without calling onDataUpdated. Negative and too-large positions make getItem return null. Setting items back to null restores the listener-only count.

@@ -2,9 +2,11 @@
  * Binds one item of type D to a data-binding layout in a RecyclerView row, and supplies an adapter
  * that is driven entirely by listeners. A subclass implements onDataUpdated, setData stores the
  * item and triggers it, and the click helpers attach listeners and return the holder so calls can
- * be chained. The nested Adapter keeps no list of its own: row count, view types and holder
- * creation all come from the listeners assigned to it, and binding is handed to the holder's bind
- * method.
+ * be chained. The nested Adapter is driven by listeners for view types and holder creation. It can
+ * optionally be given the list of items behind its rows: the row count then comes from that list
+ * unless a count listener is set, and each bind hands the holder the item at its position through
+ * setData after calling the holder's bind method. Without items, binding is handed to the holder's
+ * bind method alone.
  */
 package com.dorlelor.baseapp.ui.holder;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.corelib.holder.ItemViewHolder;
+
+import java.util.List;
 
 /**
  * 功 能: 带有泛型数据单型view holder,为了 对RecyclerView adapter '可耻'的封装
@@ -72,6 +76,13 @@
         public CountListener countListener;
         public CreateListener<H> createListener;
 
+        /**
+         * Optional items backing the rows. When set, each bound holder receives the item at its
+         * position through setData. The adapter keeps the reference, so a caller that changes the
+         * list afterwards must notify the adapter itself.
+         */
+        private List<?> items;
+
         @NonNull
         @Override
         public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,15 +95,24 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull H holder, int position) {
             holder.bind(position);
+            if (items != null) {
+                // A row beyond the list gets null, so a reused holder does not keep the item of the
+                // row it showed before; null is stored but never reaches onDataUpdated.
+                holder.setData(getItem(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // With no countListener the adapter reports zero rows, so no holder is ever created or
-            // bound.
-            return countListener != null ? countListener.count() : 0;
+            // A countListener decides the row count when present; otherwise the item list does.
+            // With neither, the adapter reports zero rows, so no holder is ever created or bound.
+            if (countListener != null) {
+                return countListener.count();
+            }
+            return items != null ? items.size() : 0;
         }
 
         public Adapter<H> onCounting(CountListener listener) {
@@ -103,6 +123,31 @@
         public Adapter<H> onViewHolderCreating(CreateListener<H> listener) {
             this.createListener = listener;
             return this;
+        }
+
+        /**
+         * Backs the rows with the given items and refreshes the whole list. Passing null returns
+         * the adapter to being driven by its listeners alone.
+         */
+        public Adapter<H> setItems(List<?> items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return this;
+        }
+
+        public List<?> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns the item shown at position, or null when no items are set or the position lies
+         * outside them.
+         */
+        public Object getItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
